The traffic-flow payload always carries every traffic zone that ends beyond the matched position, so on a long route its size depends entirely on how many zones the map engine returns. A consumer that only needs the next few segments has no way to ask for fewer.

Let a caller optionally state the most segments it wants and receive the first ones in the engine's order, with zones already passed not counting towards that number. A maximum below one should be refused with an error log and a null result. Existing calls must keep returning exactly what they return today.

The traffic-flow builder takes a prefix, the resource visitor and the guidance info, and nothing in that signature says how much of the route the caller cares about. The loop goes over all of allRouteEvents and has a single test, whether the zone's end coordinate index is greater than matchIndex. That removes what lies behind the vehicle, but it puts no ceiling on what lies in front of it. The payload therefore grows with the number of zones the engine reports, which is probably largest at the start of a long trip.

The existing comment gives a handy starting point: with matchIndex 40, a zone ending at 40 is filtered out and one ending at 41 is kept. Suppose the zones end at 30, 40, 41, 60 and 90. Today the zones ending at 41, 60 and 90 are all kept, and a consumer that wants two segments has to trim the model itself. With a maximum of 2, the new loop skips 30 and 40, keeps 41 and 60, and stops when it comes to the zone ending at 90.

I count kept zones rather than zones visited, by comparing the size of trafficFlowList with the maximum at the top of each pass. If the maximum applied to positions in allRouteEvents, the same input with 2 would look only at the zones ending at 30 and 40 and produce an empty list, and the result would shrink as the vehicle moves along. Counting what has actually been kept means the caller gets up to the number it asked for, wherever the matched index stands.

Another option would be a window expressed in coordinate indices, since the filter already works with those. I decide against it because an index distance is not a length a caller can reason about, and how many segments fall within it would still be open. A segment count bounds exactly the thing that grows. It also needs nothing from RouteEvent beyond what the loop already relies on.

NaviSdkManager already calls the three-argument form in two places, so that signature has to stay. It becomes a short call into the variant with the extra argument, passing NO_FLOW_LIMIT, which is Integer.MAX_VALUE. A list's size cannot exceed that value, so in practice the new check never fires for those callers: the example above still gives them 41, 60 and 90. Using a very large maximum instead of a special zero or negative value also spares the loop a second condition.

A maximum of zero or less has no sensible meaning here. Returning an empty model would look the same as a route with nothing ahead, so I treat it as bad input and answer as the neighbouring checks do, with TLog.e and null. The check comes first, ahead of the resourceVisitor test, and the three-argument form always passes it, so the outcome for existing callers does not depend on it.

The zones come in whatever order the engine supplies, and the builder does not sort them. The segments returned are thus the nearest ones only if that list runs along the route, which is probably the case but still has to be checked before a consumer relies on it. I put this in the method comment instead of sorting, because sorting would be a separate decision about ordering. When the loop stops early I write a debug line with the maximum and the total zone count, so a shortened model can be told from a short route. The comment on the filter also needs a small correction, since zones after the stopping point are neither tested nor logged one by one.

A test should pin down the example with maximum 2 giving the zones ending at 41 and 60, and the three-argument call giving all three. A maximum of 3 or more should match the three-argument result, and 0 and -1 should give null. It is also worth covering a maximum of 1 with several passed zones at the front of the list, since that is the case that would break if passed zones were ever counted.

@@ -4,7 +4,8 @@
  * fills exactly one list and logs the finished model with the caller's prefix. The visitor-based
  * builders walk from ResourceVisitor to the current route plan and then to the route for a route
  * id. They return null after an error log as soon as any step is missing or the list they need is
- * empty.
+ * empty. The traffic-flow builder also accepts a maximum number of segments, for consumers that
+ * only need the next part of the route.
  */
 package app.navi.bridge;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "RouteAdasInfoUtils";
 
     /**
+     * Passed as maxFlowCount when every zone beyond the matched index is wanted.
+     */
+    private static final int NO_FLOW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Copies every link id from routeLinkInfo in order, so routeLinkInfo must be non-null. An
      * empty link list still yields a model, with an empty rawLinkIdList.
      */
@@ -114,6 +120,22 @@
      */
     public static RouteAdasInfoModel buildTrafficFlowModel(String prefix, ResourceVisitor resourceVisitor,
                                                            RouteGuidanceUpdateInfo guideInfo) {
+        return buildTrafficFlowModel(prefix, resourceVisitor, guideInfo, NO_FLOW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument variant, but puts at most maxFlowCount segments into the model.
+     * Zones that end at or before the matched index do not count towards the limit. The zones are
+     * taken in the order the engine returns them and are not sorted here, so the result holds the
+     * nearest segments only if that order follows the route. A maxFlowCount below 1 gives null
+     * after an error log.
+     */
+    public static RouteAdasInfoModel buildTrafficFlowModel(String prefix, ResourceVisitor resourceVisitor,
+                                                           RouteGuidanceUpdateInfo guideInfo, int maxFlowCount) {
+        if (maxFlowCount < 1) {
+            TLog.e(TAG, "maxFlowCount is below 1. maxFlowCount=" + maxFlowCount);
+            return null;
+        }
         if (resourceVisitor == null) {
             TLog.e(TAG, "resourceVisitor=null");
             return null;
@@ -159,7 +181,15 @@
         adasInfoModel.adasInfoType = RouteAdasInfoModel.AdasInfoType.TRAFFIC_FLOW_INFO;
         adasInfoModel.trafficFlowList = new ArrayList<>();
         for (RouteEvent routeEvent : allRouteEvents) {
-            // A zone is kept only if its end coordinate index is greater than the matched index;
+            // Only kept zones are in trafficFlowList, so passed zones never use up the limit. The
+            // zones after this point are neither tested nor logged one by one.
+            if (adasInfoModel.trafficFlowList.size() >= maxFlowCount) {
+                TLog.d(TAG, "trafficFlowList stops at maxFlowCount=" + maxFlowCount
+                        + " allRouteEvents.size()=" + allRouteEvents.size());
+                break;
+            }
+            // Below the limit,
+            // a zone is kept only if its end coordinate index is greater than the matched index;
             // any other zone is logged and dropped. Example: with matchIndex 40, a zone ending at
             // 40 is filtered out, while one ending at 41 is kept even if it starts at 10.
             if (routeEvent.getCoorEnd() > matchIndex) {
